The create-database screen shows the result of an agent code check in three places: the status icon beside the code, the outline of the code box, and the note under it. Today each screen has to set these pieces one at a time. The note view may not exist in every layout. Nothing puts the row back to how it looked before a check. As a result, a stale icon, outline or note can stay up after the code is edited. I want the binding to show a verdict in one call and to reset the row to its inflated look.

The binding holds final references to the views of the create-database screen. Three of them make up the agent code row: ivCodeAgentStatus, inputLayoutCodeAgent and textHelperCodeAgentError. ivStatus is an alias of ivCodeAgentStatus. The constructor's comment says both names point to the same view, so setting an image or a visibility through either name changes one widget. textHelperCodeAgentError is not passed in. The constructor looks it up under _root by id, and its own comment notes that it is null when the inflated layout has no view with that id.

The activity drives this row piece by piece. It calls binding.ivCodeAgentStatus.setImageResource(iconRes) and, separately, binding.inputLayoutCodeAgent.setBoxStrokeColor(getColorFromId(colorRes)). The binding offers nothing that ties these together. Every place that reports a verdict has to remember to touch the icon, the outline and the note together. It also has to null-check the note, because the constructor's comment notes that the field is null when the inflated layout has no view with that id, so it can legitimately be null.

The bigger gap is going back. Once an icon has been set and the outline recoloured, nothing in the binding knows what the row looked like before. Resetting it would mean hard-coding the layout's default drawable, visibility and stroke color in the activity, and those values live in the layout rather than in code. So the honest source of "how it looked before" is the views themselves at the moment the binding is built. They have just been inflated at that point, and nothing has changed them yet.

So I record that state in the constructor, right after textHelperCodeAgentError is assigned. The recorded values are the status icon's drawable and visibility, the code box's stroke color from getBoxStrokeColor(), and, if the note view exists, its text and visibility. These go into private final fields. The note fields are assigned in both branches of an if/else so that definite assignment holds for the finals. When there is no note view, the stored text is null and the stored visibility is View.GONE, and neither is ever used for a view. Only the icon needs android.graphics.drawable.Drawable as a new import. Visibility and color are plain ints, and the text is a CharSequence.

I considered one alternative: have the binding take resource ids and resolve colors itself, just as the activity now does with getColorFromId. That would mean reaching into the context and a color helper that this class does not use. It would also duplicate logic the activity already owns. Taking a color value keeps the binding a view holder and leaves theming decisions where they are. The activity's existing call shows it already has the resolved color in hand.

The first new public method is showCodeAgentStatus(iconRes, strokeColor, helperText). It sets the icon resource, makes the icon VISIBLE, sets the box stroke color, and then handles the note. A null or zero-length helperText hides the note with GONE. Anything else sets the text and makes the note VISIBLE. Forcing the icon to VISIBLE matters: if the layout inflates the icon hidden, the activity's current setImageResource call alone would change a view nobody sees.

The second method is clearCodeAgentStatus(). It writes the recorded values back: the drawable through setImageDrawable (null included, if the layout had none), the visibility, the stroke color, and the note text and visibility. This restores the row exactly as inflated rather than forcing some guessed neutral look. For example, an icon that the layout shows by default comes back shown.

Both methods go through one private helper, setCodeAgentHelper(text, visibility). The helper returns early when textHelperCodeAgentError is null, so neither public method has to repeat the null check. I also expose hasCodeAgentHelper(). A caller that wants to fall back to, say, an error on the input layout can then tell whether a note will actually appear, instead of checking the field itself.

Here is an example for a layout that has the note view. Call showCodeAgentStatus(someIcon, red, "Too short"). The icon shows someIcon and is visible, the outline turns red, and the note reads "Too short" and is visible. Calling showCodeAgentStatus(okIcon, green, null) afterwards swaps the icon, turns the outline green and hides the note, so the old warning does not linger. Under the present lines, the activity's two calls would change the icon and the outline, while the note would keep whatever text and visibility it had before.

In a second example, the layout lacks the note view, so textHelperCodeAgentError is null. Calling showCodeAgentStatus(someIcon, red, "Too short") still updates the icon and the outline and silently skips the note, and hasCodeAgentHelper() returns false. clearCodeAgentStatus() then puts back the inflated icon, visibility and stroke color, and again skips the note. Any code that wrote to the note directly today would throw in this layout.

Nothing existing changes shape. ivStatus, ivCodeAgentStatus, inputLayoutCodeAgent and textHelperCodeAgentError stay public and final with the same values. The activity's direct calls keep working, as do the lines that read nameInputField and mViewModel. The constructor's parameter list is untouched, so the Kotlin subclass that calls it keeps compiling. The constructor now also calls getDrawable, getVisibility, getBoxStrokeColor and getText on views it already receives. These are pure reads and change nothing the subclass will see. One assumption is that inputLayoutCodeAgent and ivCodeAgentStatus are non-null when passed in. That is probably always true, since the activity already dereferences both without checks.

One subtlety is timing. The snapshot is taken at construction, before the subclass can run its first data-binding pass. If a binding expression in the layout drives the icon or the outline, clearCodeAgentStatus would restore the pre-binding look rather than the bound one. From the activity's direct calls, these views are probably set imperatively rather than through expressions, but that still has to be checked. The stored note text is the CharSequence the TextView held at inflation. Because later setText calls replace that object rather than mutating it, restoring it is safe.

The file header comment describes the class as holding references, the view model and the two extra fields. It needs a sentence about the new role, and the javadoc of textHelperCodeAgentError should say that the status methods skip the note when it is null. The alias comment in the constructor stays true: the new methods go through ivCodeAgentStatus, which is the same widget as ivStatus.

An instrumented test should inflate the screen, record the icon's drawable and visibility, the box stroke color and the note's text and visibility, and then call showCodeAgentStatus with a non-empty note and check all three parts. It should then call it with an empty note and assert that the note is GONE, and finally call clearCodeAgentStatus and assert that every recorded value is back. A second case should build the binding over a root without the note view and verify that both methods run without error and that hasCodeAgentHelper() returns false.

@@ -3,10 +3,13 @@
  * drop-selects, icons and progress bar, plus the CreateNewDatabaseViewModel that a concrete
  * subclass sets through setViewModel. The constructor takes twenty views in a fixed order and also
  * fills two extra fields, an alias for the agent status icon and a helper text looked up by id.
+ * It remembers how the agent code row (status icon, box outline and note) looked as inflated, can
+ * show a verdict on that row in one call and can put the row back as inflated.
  * The static bind method resolves a root view to this type through the shared mapper.
  */
 package com.velsalia.mobile.selectdatabase.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -73,8 +76,25 @@
   /** The agent code's status icon under the name the create-database handler reads it by. */
   public final AppCompatImageView ivStatus;
 
-  /** The note under the agent code (too short, or the agent's warning). */
+  /**
+   * The note under the agent code (too short, or the agent's warning); null when the layout has no
+   * such view, in which case the agent code status methods skip the note.
+   */
   public final AppCompatTextView textHelperCodeAgentError;
+
+  /**
+   * The agent code's status icon, box outline and note as inflated, put back by
+   * clearCodeAgentStatus.
+   */
+  private final Drawable inflatedCodeAgentStatusIcon;
+
+  private final int inflatedCodeAgentStatusVisibility;
+
+  private final int inflatedCodeAgentStrokeColor;
+
+  private final CharSequence inflatedCodeAgentHelperText;
+
+  private final int inflatedCodeAgentHelperVisibility;
 
   public CreateNewDatabaseViewModel mViewModel;
 
@@ -117,10 +137,53 @@
     // findViewById searches under _root, so this field is null when no view in the inflated layout
     // carries that id.
     this.textHelperCodeAgentError = _root.findViewById(com.velsalia.mobile.selectdatabase.R.id.text_helper_code_agent_error);
+    // Remembers how the agent code row looks as inflated so clearCodeAgentStatus can return to it.
+    this.inflatedCodeAgentStatusIcon = ivCodeAgentStatus.getDrawable();
+    this.inflatedCodeAgentStatusVisibility = ivCodeAgentStatus.getVisibility();
+    this.inflatedCodeAgentStrokeColor = inputLayoutCodeAgent.getBoxStrokeColor();
+    if (this.textHelperCodeAgentError != null) {
+      this.inflatedCodeAgentHelperText = this.textHelperCodeAgentError.getText();
+      this.inflatedCodeAgentHelperVisibility = this.textHelperCodeAgentError.getVisibility();
+    } else {
+      this.inflatedCodeAgentHelperText = null;
+      this.inflatedCodeAgentHelperVisibility = View.GONE;
+    }
   }
 
   public CreateNewDatabaseViewModel getViewModel() {
       return mViewModel;
+  }
+
+  /**
+   * Shows the agent code's verdict at once: puts iconRes in the status icon and makes it visible,
+   * outlines the code box in strokeColor (a color value, not a resource id) and shows helperText
+   * under the box, or hides the note when helperText is null or empty.
+   */
+  public void showCodeAgentStatus(int iconRes, int strokeColor, CharSequence helperText) {
+    ivCodeAgentStatus.setImageResource(iconRes);
+    ivCodeAgentStatus.setVisibility(View.VISIBLE);
+    inputLayoutCodeAgent.setBoxStrokeColor(strokeColor);
+    if (helperText == null || helperText.length() == 0) {
+      setCodeAgentHelper(null, View.GONE);
+    } else {
+      setCodeAgentHelper(helperText, View.VISIBLE);
+    }
+  }
+
+  /**
+   * Puts the agent code's status icon, box outline and note back the way the layout inflated them,
+   * for when the code changes and the last verdict no longer applies.
+   */
+  public void clearCodeAgentStatus() {
+    ivCodeAgentStatus.setImageDrawable(inflatedCodeAgentStatusIcon);
+    ivCodeAgentStatus.setVisibility(inflatedCodeAgentStatusVisibility);
+    inputLayoutCodeAgent.setBoxStrokeColor(inflatedCodeAgentStrokeColor);
+    setCodeAgentHelper(inflatedCodeAgentHelperText, inflatedCodeAgentHelperVisibility);
+  }
+
+  /** Whether this layout has a note under the agent code that the status methods can fill. */
+  public boolean hasCodeAgentHelper() {
+    return textHelperCodeAgentError != null;
   }
 
   /**
@@ -135,4 +198,13 @@
     // type; a null result passes through as null.
     return (ActivityCreateNewDatabaseBinding) ViewDataBinding.bind(null, view, 2131558457);
   }
+
+  /** Sets the note under the agent code, skipping it when the layout has no such view. */
+  private void setCodeAgentHelper(CharSequence text, int visibility) {
+    if (textHelperCodeAgentError == null) {
+      return;
+    }
+    textHelperCodeAgentError.setText(text);
+    textHelperCodeAgentError.setVisibility(visibility);
+  }
 }
